When the remote video quality setting contains an entry whose value is null or blank, the quality still appears in the list, but its label is the word "null" or nothing at all. Users then cannot tell what they are choosing. Such an entry should keep its place and show a readable label: the app's own text for a quality it knows, otherwise the quality id.

The loop over `json.keys()` takes whatever `json.optString(key)` returns and passes it to `VideoQuality` as the label. `optString` never signals that the value is unusable. On Android it turns an explicit JSON null into the four-character text "null", and it returns an empty or whitespace-only string unchanged. The header comment describes a fallback to the built-in entries when the setting is empty, yields no entries or fails to parse. None of those cases covers a setting that parses well but has one bad value, so the bad label goes straight into the list.

Take the setting {"1080P":"Full HD","720P":null,"540P":""}. Under the present lines the three labels are "Full HD", "null" and the empty string. With the new lines the first label is still "Full HD", the second is the string resource `R.string.bw2`, which the app already uses for "720P", and the third is "540P", because there is no built-in text for that id. The order and the number of entries are the same in both cases.

I considered dropping entries without a usable label, but the key alone says that the quality is meant to be offered, so removing it would take away a choice because of a cosmetic mistake. Falling back to the whole built-in list is worse, since it would discard the good labels and any ids that only the setting knows. Repairing the label per entry loses nothing. To do that I need the built-in text by id, and today the pairs exist only inside the `arrayOf` call in `localQualitiesLazy`. I move them into one ordered map and build the array from it, so the ids and resources are written once. `localQualitiesLazy` keeps its name, its type and the order 1080P, 720P, 480P, 360P, which matters because other code may read it.

The null check has to come before `optString`, through `json.isNull(key)`. Comparing the result with "null" afterwards would also catch a label that really is the string "null", and that is a configured value I should leave alone. Numbers are still coerced to text as they are now, so {"720P":720} keeps the label "720". The id lookup is exact: a key written "720p" with a null value gets the label "720p", not the built-in text. That is still readable, and guessing at letter case would go beyond this problem. An empty key with a blank value still ends up with an empty label, because there is no id to show.

A test should pin down a null, an empty and a whitespace-only value, each for a known id and for an unknown one, and check that a normal label passes through untouched. It should also check that the order follows the JSON keys and that the built-in array still has its four entries in the same order. The header comment says that the string value becomes the label, so it needs to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of selectable video qualities. getQualities prefers a JSON object from remote
- * settings, turning each key into a quality id and its string value into the label. It falls back
+ * settings, turning each key into a quality id and its string value into the label. An entry whose
+ * value is null or blank takes the built-in label of that id, or else the id itself. It falls back
  * to the four built-in entries of localQualitiesLazy when the setting is empty, yields no entries
  * or fails to parse. The result is cached and reused on later calls while it is non-empty.
  */
@@ -12,13 +13,27 @@
 import dora.voice.changer.R
 import app.apm.util.AppUtils2
 
+/** Built-in label resources by quality id, in display order. */
+private val localLabelRes = mapOf(
+    "1080P" to R.string.bvz,
+    "720P" to R.string.bw2,
+    "480P" to R.string.bw1,
+    "360P" to R.string.bw0
+)
+
+/**
+ * Returns the configured label if it has visible text, otherwise the built-in label of [id], or
+ * [id] itself when there is no built-in one.
+ */
+private fun labelFor(id: String, configured: String?): String {
+    if (!configured.isNullOrBlank()) {
+        return configured
+    }
+    return localLabelRes[id]?.let { AppUtils2.getString(it) } ?: id
+}
+
 @JvmField val localQualitiesLazy = lazy {
-    arrayOf(
-        VideoQuality("1080P", AppUtils2.getString(R.string.bvz)),
-        VideoQuality("720P", AppUtils2.getString(R.string.bw2)),
-        VideoQuality("480P", AppUtils2.getString(R.string.bw1)),
-        VideoQuality("360P", AppUtils2.getString(R.string.bw0))
-    )
+    localLabelRes.map { (id, res) -> VideoQuality(id, AppUtils2.getString(res)) }.toTypedArray()
 }
 
 val autoQuality = VideoQuality("Auto", AppUtils2.getString(R.string.bw3))
@@ -45,8 +60,9 @@
                 JsonUtils.toJsonObjectSafe(it).let { json ->
                     mutableListOf<VideoQuality>().apply {
                         for (key in json.keys()) {
-                            val value = json.optString(key)
-                            add(VideoQuality(key, value))
+                            // optString turns a JSON null into the text "null", so check it first.
+                            val value = if (json.isNull(key)) null else json.optString(key)
+                            add(VideoQuality(key, labelFor(key, value)))
                         }
                     }.toTypedArray()
                 }
